When creating a template from a volume snapshot fails after the temporary volume has been made, the rollback of the create-temporary-template step always deletes that volume. The delete is fire-and-forget, so the volume is gone before anyone can look at it. That makes failed template creations on shared block storage hard to diagnose. Callers should be able to ask for the temporary volume to be kept on rollback. When it is kept, its install path should be handed to whoever handles the failure. Existing callers must keep today's behaviour, which deletes the volume.

Today the step's run method sends a CreateTemporaryVolumeFromSnapshotMsg. The reply callback records the resulting install path in ctx.temporaryInstallPath. The rollback checks that field and, when it is set, builds a DeleteVolumeBitsOnPrimaryStorageMsg for that path and sends it without a callback. It then calls trigger.rollback() at once. There is no way to skip the delete. Whenever a later step in the flow fails, the only artefact that could show what the snapshot produced is removed before anyone can inspect it.

I want an opt-in switch on the step itself, fixed when the flow is built. The decision belongs to whoever assembles the flow, and a boolean final field set through the constructor fits the class's existing shape. Every collaborator already arrives through the constructor and is stored in a final field. I keep the current four-argument constructor and make it delegate to a new five-argument one with false. Every place that constructs the step today, most likely the factory's snapshot-to-template code, keeps getting the delete. Only a caller that passes true sees the new behaviour.

I considered reading the switch out of the flow data map instead of the constructor. That would couple the step to a magic key set by some earlier step. It would also make the behaviour depend on ordering inside the flow. A constructor argument is explicit and cannot change halfway through a run.

Keeping the volume is only half useful if nobody can find it afterwards. The rollback already receives the shared data map. When the volume is kept, I put the install path into that map under a package-level constant key. Flow error handlers that probably share the same map can then report the path or clean the volume up later. I do not clear ctx.temporaryInstallPath. Code elsewhere may still read it, and leaving it alone changes nothing for the delete path. The map is raw, so the put compiles with only an unchecked warning, which matches how the file already passes data around untyped.

The edge cases follow the existing null check, which I keep as the outer condition. If the step failed before the reply recorded a path, temporaryInstallPath is null. Nothing is deleted and nothing is put into the data map in either mode, so in keep mode a caller that finds no key knows no path was recorded. In both modes trigger.rollback() is still called last and unconditionally, so the rollback chain advances exactly as before. The delete message itself keeps the same fields and the same routing to "storage.primary" by primary storage UUID. The header comment, which says rollback deletes the volume whenever a path was recorded, has to mention the new exception, and the fields need a short comment on the switch.

As an example, take a run where the reply recorded a temporary install path P and a later step fails. Under the present lines, rollback sends one delete for P and then calls trigger.rollback(). Under the new lines with the four-argument constructor, the outcome is identical, because the flag is false. With the five-argument constructor and true, no delete is sent. The data map gains the key KEPT_TEMPORARY_INSTALL_PATH mapped to P, and trigger.rollback() is then called. For a run where the create message itself failed, so the path stays null, both old and new code only call trigger.rollback().

A test should build the step with a mocked bus and a context whose temporaryInstallPath is set, then invoke rollback. With the default constructor it should assert that exactly one delete is sent carrying that path and that the data map is untouched. With the flag set it should assert that nothing is sent and that the map holds the path under the new key. A third case with a null path should assert no send and no key in either mode, and every case should check that trigger.rollback() is called exactly once.

@@ -2,7 +2,9 @@
  * Flow step named create-temporary-template: asks the primary storage service to create a
  * temporary volume from the given snapshot. The reply callback then stores the resulting install
  * path in the shared context. Its rollback deletes that volume only when a path was recorded, so a
- * step that failed before recording one rolls back without any delete.
+ * step that failed before recording one rolls back without any delete. A caller may instead ask for
+ * the volume to be kept on rollback; the recorded path is then put into the flow data under
+ * KEPT_TEMPORARY_INSTALL_PATH so whoever handles the failure can inspect or remove it.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -26,12 +28,21 @@
    private final CreateTemplateFromVolumeSnapshotExtensionPoint.ParamIn paramIn;
    // $FF: synthetic field
    private final SharedBlockGroupPrimaryStorageFactory$1Context ctx;
+   // When set, rollback leaves the temporary volume on the primary storage instead of deleting it.
+   private final boolean keepTemporaryVolumeOnRollback;
+   // Flow data key holding the install path of a temporary volume kept on rollback.
+   static final String KEPT_TEMPORARY_INSTALL_PATH = "create-temporary-template.keptTemporaryInstallPath";
 
    SharedBlockGroupPrimaryStorageFactory$3(SharedBlockGroupPrimaryStorageFactory factory, HypervisorType hvType, CreateTemplateFromVolumeSnapshotExtensionPoint.ParamIn paramIn, SharedBlockGroupPrimaryStorageFactory$1Context ctx) {
+      this(factory, hvType, paramIn, ctx, false);
+   }
+
+   SharedBlockGroupPrimaryStorageFactory$3(SharedBlockGroupPrimaryStorageFactory factory, HypervisorType hvType, CreateTemplateFromVolumeSnapshotExtensionPoint.ParamIn paramIn, SharedBlockGroupPrimaryStorageFactory$1Context ctx, boolean keepTemporaryVolumeOnRollback) {
       this.factory = factory;
       this.hvType = hvType;
       this.paramIn = paramIn;
       this.ctx = ctx;
+      this.keepTemporaryVolumeOnRollback = keepTemporaryVolumeOnRollback;
    }
 
    public void run(final FlowTrigger trigger, final Map data) {
@@ -51,14 +62,20 @@
 
    public void rollback(FlowRollback trigger, Map data) {
       if (this.ctx.temporaryInstallPath != null) {
-         DeleteVolumeBitsOnPrimaryStorageMsg msg = new DeleteVolumeBitsOnPrimaryStorageMsg();
-         msg.setHypervisorType(this.hvType.toString());
-         msg.setPrimaryStorageUuid(this.paramIn.getPrimaryStorageUuid());
-         msg.setInstallPath(this.ctx.temporaryInstallPath);
-         this.factory.bus.makeTargetServiceIdByResourceUuid(msg, "storage.primary", this.paramIn.getPrimaryStorageUuid());
-         // Sent without a callback, so the rollback goes on at once and a failed delete is not
-         // reported.
-         this.factory.bus.send(msg);
+         if (this.keepTemporaryVolumeOnRollback) {
+            // Left on the primary storage on purpose; the path is handed over in the flow data so
+            // whoever handles the failure can find and remove the volume later.
+            data.put(KEPT_TEMPORARY_INSTALL_PATH, this.ctx.temporaryInstallPath);
+         } else {
+            DeleteVolumeBitsOnPrimaryStorageMsg msg = new DeleteVolumeBitsOnPrimaryStorageMsg();
+            msg.setHypervisorType(this.hvType.toString());
+            msg.setPrimaryStorageUuid(this.paramIn.getPrimaryStorageUuid());
+            msg.setInstallPath(this.ctx.temporaryInstallPath);
+            this.factory.bus.makeTargetServiceIdByResourceUuid(msg, "storage.primary", this.paramIn.getPrimaryStorageUuid());
+            // Sent without a callback, so the rollback goes on at once and a failed delete is not
+            // reported.
+            this.factory.bus.send(msg);
+         }
       }
 
       trigger.rollback();
